Night mode can only be switched on or off by hand. The app cannot follow the device's dark theme, and with a stored default of on, users with a light system theme get a dark app until they find the switch. We want an optional "follow system" night setting. While it is on, night mode should match the system theme. Turning it off should bring back the user's last manual choice. Picking night or day by hand should end following. Anyone who never touches the new option should see exactly today's behaviour.

Today the night state is a single stored boolean under isNightKey. isNight() reads it with a default of true, and setNight(context, isNight) writes it with apply() and asks an SBaseActivity context to reload. The base activities probably capture isNight() when they start and compare it again later, reloading on a mismatch. Because the flag is purely a stored value, nothing ties it to the device theme. A user whose phone runs a light theme gets a dark app on first start.

The piece that is missing is a second, independent preference: whether to follow the system. I want it stored alongside the manual flag rather than replacing it. Switching following off can then restore whatever the user last picked with setNight. If following overwrote the manual flag, that choice would be lost the moment the user tried the system option.

The awkward part is that isNight() takes no Context, and the base activities call it without one, so its signature has to stay. To read the system theme it needs some Context, so init should keep one. init already receives a Context and is documented as the method that must run first. The application probably calls it with itself. I keep context.getApplicationContext() rather than the raw argument, so that if an activity ever calls init, the field does not pin that activity in memory. The new field is private and set next to prefs, so the existing rule that init runs before anything else covers it as well.

Reading the system theme comes down to the uiMode of the application configuration, masked with Configuration.UI_MODE_NIGHT_MASK and compared with Configuration.UI_MODE_NIGHT_YES. I expose this as its own public method, isSystemNight(), so that a settings screen can show what following would currently produce. It also keeps the mask logic out of isNight(). This needs an import of android.content.res.Configuration, which belongs to the platform the file already uses. On devices without a system dark theme the night bits are probably NO or UNDEFINED, so the method reports false and following yields day mode. That is a reasonable reading of "the system is not dark".

isNight() then checks the new flag first. When following is on, it returns isSystemNight(). Otherwise it falls through to the existing read of isNightKey with the same default of true. The follow flag defaults to false, so for every install that has never touched the option, isNight() takes exactly the path it takes now. The existing comment about the default of true stays accurate, because it sits on the line that still applies when not following.

setNight needs one deliberate change. If following is on and the user picks night or day by hand, storing only isNightKey would have no visible effect, because isNight() would keep reporting the system theme. The reload would show nothing new and the switch would look broken. So setNight writes the manual flag and clears nightFollowSystemKey in the same editor before apply(). Both values then land together, the same way setUser writes the user and its expiry in one edit. Callers of setNight see the same result as today whenever following was off, which is the only state that exists before this option is used.

The new setter, setNightFollowSystem(context, follow), mirrors setNight. It stores the flag with apply() and asks an SBaseActivity context to reload, so a settings toggle takes effect at once in the same way the night switch does. It reloads even when the effective theme happens not to change, because setNight also reloads unconditionally and consistent behaviour is easier to reason about than a comparison that might read stale configuration. The matching getter, isNightFollowSystem(), lets the settings UI show the toggle state, and isNight() uses it internally.

I also considered storing a three-valued mode, such as an int for day, night and system, under a new key. That looks tidier, but it would either make isNightKey obsolete or need a migration from the existing boolean. The current key is saved data, and the base activities depend on isNight() keeping its meaning. Two booleans leave the existing key and its format completely untouched, and that matters more here than elegance.

Some examples. With nothing stored, isNight() returns true today. Under the new lines it first reads nightFollowSystemKey as false and still returns true. Suppose the user turns following on while the device is in a light theme, so the masked uiMode equals UI_MODE_NIGHT_NO. isNight() now returns false, whatever isNightKey holds. If the user then calls setNight with true, isNightKey becomes true and the follow flag becomes false, so isNight() returns true. If instead they had turned following off with setNightFollowSystem(context, false), isNight() would return their earlier stored value.

Edge cases. The application configuration probably updates on a system theme change, and the base activities re-check isNight() against the value captured at start. Switching the system theme and returning to the app should therefore trigger their existing reload path. That still has to be checked on a device, since it depends on how those activities handle configuration changes. Calling isSystemNight() before init would fail on the null context, but so does every prefs-based method today, and the class header already states that init must come first.

The class header comment lists what the file stores, so it has to mention the follow option or it becomes incomplete. I reword that sentence and keep the rest, including the notes on init and apply(). A test should pin down four things. First, isNight() with no stored values still returns true. Second, with following on, isNight() tracks a faked uiMode of night-yes and night-no. Third, setNight clears following, so its value wins right away. Fourth, turning following off restores the previously stored manual flag.

@@ -1,13 +1,15 @@
 /*
  * Stores app state in the default SharedPreferences: a first-run flag, the last update time, a
- * night-mode flag, a list mode, the signed-in user as JSON with its expiry, and the last recorded
- * version code. init sets the prefs field that every other method reads, so it must run before any
- * of them. Writes use apply, so each setter returns before the data reaches disk.
+ * night-mode flag with an option to follow the system dark theme instead, a list mode, the
+ * signed-in user as JSON with its expiry, and the last recorded version code. init sets the prefs
+ * field that every other method reads, so it must run before any of them. Writes use apply, so
+ * each setter returns before the data reaches disk.
  */
 package com.zenlevio.sutils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
 import com.beans.UserBean;
@@ -16,9 +18,18 @@
 
 public class SpUtil {
     private static SharedPreferences prefs;
+    /**
+     * Application context kept by init so that isNight can read the current system theme without
+     * a Context argument.
+     */
+    private static Context appContext;
     private static final String KEY_FIRST_RUN = "app_is_first_run";
     private static final String KEY_LAST_UPDATE_APK_TIME = "last_update_apk_time";
     public static final String isNightKey = "isNight";
+    /**
+     * When true, isNight reports the system dark theme and the stored isNightKey flag is ignored.
+     */
+    public static final String nightFollowSystemKey = "nightFollowSystem";
     public static final String APP_START_COUNT = "appStartCount";
     public static final String APP_LIST_MODEL = "APP_LIST_MODEL";
     /**
@@ -31,6 +42,7 @@
 
     public static void init(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        appContext = context.getApplicationContext();
     }
 
     public static SharedPreferences getPrefs() {
@@ -65,17 +77,50 @@
 
 
     public static boolean isNight() {
+        if (isNightFollowSystem()) {
+            return isSystemNight();
+        }
         // Defaults to true, so night mode is on until setNight stores otherwise.
         return prefs.getBoolean(isNightKey, true);
     }
 
     public static void setNight(Context context, boolean isNight) {
-        prefs.edit().putBoolean(isNightKey, isNight).apply();
+        // Choosing a mode by hand ends following the system, otherwise the choice would not show.
+        prefs.edit().putBoolean(isNightKey, isNight).putBoolean(nightFollowSystemKey, false).apply();
         // After saving, an SBaseActivity context is asked to reload; any other context only gets
         // the stored flag.
         if (context instanceof SBaseActivity) {
             ((SBaseActivity) context).reload();
         }
+    }
+
+    /**
+     * Whether isNight follows the system dark theme. Defaults to false, so the stored night flag
+     * is used until setNightFollowSystem turns following on.
+     */
+    public static boolean isNightFollowSystem() {
+        return prefs.getBoolean(nightFollowSystemKey, false);
+    }
+
+    /**
+     * Turns following the system dark theme on or off. Turning it off brings back the flag last
+     * stored by setNight. Like setNight, an SBaseActivity context is asked to reload afterwards.
+     */
+    public static void setNightFollowSystem(Context context, boolean follow) {
+        prefs.edit().putBoolean(nightFollowSystemKey, follow).apply();
+        if (context instanceof SBaseActivity) {
+            ((SBaseActivity) context).reload();
+        }
+    }
+
+    /**
+     * True when the system is in dark theme, read from the application context's configuration.
+     * Devices without a system dark theme report false.
+     */
+    public static boolean isSystemNight() {
+        int mode = appContext.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static void setMainListModel(int model) {
